The inbox job is meant to only take note of what is already there on its first check after a sign-in, but no test checks this. If that first check started posting old items, every test would still pass. The first run should post nothing for existing items, and later items should still arrive.

The existing inbox test signs in and runs the job once with an empty inbox. It then adds one item, runs the job again, and asserts that exactly one notification is posted and that tapping it opens ANNOUNCEMENTS. The comment on the first run says that check "only takes note of what is there". Since the inbox is empty at that point, nothing tests that promise. A job that posted every item on its first pass would still leave exactly one notification here, so the test cannot catch that regression. Users would then get a burst of stale notifications right after signing in.

I want a separate test rather than changes to the existing one. The existing test is about what a tap opens. The new test is about what gets posted when, and it should be able to fail without touching the routing assertions. It signs in and adds an item before the first run. After that run there should be no notifications at all. It then adds a second item and runs again. Now exactly one notification should be posted, and its EXTRA_TITLE should belong to the second item and not the first. This also checks that the noted item is not posted late on the second run.

Reading the posted notifications takes the NotificationManager lookup plus shadowOf(nm).getAllNotifications(). I put that in a small static helper next to runInboxJob so the new test reads cleanly. I leave the existing test as it is. Robolectric gives each test a fresh application, so notifications from one test do not carry into the next. Each account gets its own phone and id, so the item ids "old-" + id and "ann-" + id are unique.

Worked example. Under the present tests, an item "old-…" added before the first run is never exercised. Under the new test, the first runInboxJob must leave notifications() empty. The second run, after "ann-…" is added, must leave a one-element list titled "اطلاعیه‌ی تازه". If "old-…" were posted on either run, the size or title assertion would fail.

@@ -249,6 +249,21 @@
         assertEquals(Screen.ANNOUNCEMENTS, a.screen);
     }
 
+    @Test
+    public void anItemAlreadyThereAtSignInIsNotPostedButALaterOneIs() throws Exception {
+        String id = account();
+        signIn(id);
+        site.profile.addInboxItem(id, "old-" + id, "message", "اطلاعیه‌ی قدیمی", "سرور آلمان اضافه شد.");
+        runInboxJob(); // the item was there before the first check, so it is only taken note of
+        assertTrue(notifications().isEmpty());
+        // A later item is still posted, and only it: the noted one never follows it.
+        site.profile.addInboxItem(id, "ann-" + id, "message", "اطلاعیه‌ی تازه", "سرور ترکیه اضافه شد.");
+        runInboxJob();
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("اطلاعیه‌ی تازه", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
     // ------------------------------------------------------------------------------------------
 
     private static int serial = (int) (System.nanoTime() % 1_000_000);
@@ -295,6 +310,12 @@
         assertTrue(job.onStartJob(null));
         ShadowJobService shadow = Shadow.extract(job);
         until(shadow::getIsJobFinished);
+    }
+
+    /** The notifications the app has posted so far in this test. */
+    private static List<Notification> notifications() {
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(nm).getAllNotifications();
     }
 
     /** Waits for background replies: lets the main thread's clock run until done (at most 10 s). */
